The Microsoft sign-in trusts the server's reply too much. A reply whose error number is missing or not a number makes the background login throw. A reply that carries a key but then reports an error, or breaks off, still leaves the app with a stored token and a loaded profile.

Such replies should end as an ordinary failed sign-in. Nothing may be stored or loaded until the whole reply has been read and really grants a token, and success must never be reported without one. A missing key should count like an empty one. Good replies must work as today.

The login reply has two elements that matter. A Security element brings the app's token in its Key attribute, and a Result element brings an errorNumber. The parser turns these into loginErrorCode, a string that starts as "-1", and parseLoginResult converts it to the int that decides how the sign-in ends. This works while the server sends exactly one of the two, complete and well formed. I want to look at what happens when it does not.

The first gap is the conversion. loginErrorCode takes whatever text the errorNumber attribute holds, and Integer.valueOf runs on it after the try statement has finished. Nothing in parseLoginResult catches a failure there. The other conversion sits inside the catch block, which is just as unprotected. So a bad number escapes the method, and checkLogin has no handler around the call either. On a background task that probably takes the app down.

Take a reply with a Result element and no errorNumber. getValue returns null, loginErrorCode becomes null, the parse itself ends without complaint, and Integer.valueOf(null) throws NumberFormatException. An errorNumber of "abc" or an empty one does the same. Under the new code all three go through toErrorCode, which catches that exception, records it and returns -1. That code already means there was no usable answer, so no new outcome is needed.

The second gap is timing. The startElement handler does the entire sign-in as soon as it meets a non-empty Key: it saves user_token, resets the current user, requests the profile, passes it to loginThirdPartyUser and starts the ticker fetch. All that happens in the middle of the document, before anything is known about the rest. The comment on parseLoginResult even records the consequence, that the stored token and profile remain when a Result follows.

With Key="abc" followed by errorNumber="8", the present code returns 8, so the user gets an error, yet "abc" is saved and the profile is loaded. With the new code the handler notes the key, the Result element then drops it and sets 8, and checkLogin returns 8 at once because it is not 1. Message and state finally agree: the sign-in failed and nothing was written.

A reply that breaks off right after the Security element is the mirror case. Today the token is saved, the code is already "1", the parse error is caught, ttToken is cleared and 1 is returned. A broken document is therefore reported as a success. I want that to be a failure, because nobody can know what the missing part would have said. In the new code the catch block still clears ttToken, and checkLogin turns a 1 without a token into -1 before anything is stored.

The same check covers a Result whose errorNumber is itself "1". That number collides with the success code, and the Result element clears the token, so today it comes out as a success with no token behind it. Afterwards it yields -1. I prefer one rule in checkLogin, that success needs a token, to special treatment of the number inside the parser, since the rule also holds for the broken reply.

A missing Key is a smaller matter. At present getValue gives null, the equals call on it throws, and the catch block abandons the rest of the reply. For a Security element without Key followed by errorNumber="8" the result is -1, and the server's actual answer is lost. Treating a missing Key like an empty one lets the parse go on, and the result becomes 8. I assign ttToken only for a usable key, so an empty one really changes nothing.

For the place where the sign-in happens, the code already offers a home. checkLogin has a block that saves the token, empties the current user and requests the profile, but it runs only for a code of 0 with a non-empty ttToken. Its comment says that a Result element clears ttToken, and only a Result could supply 0, so the block never does anything. Giving it the success case, and letting it hand the profile to loginThirdPartyUser, removes the second copy from the handler.

I considered leaving the work in the handler and undoing it when an error follows. That would mean restoring the previous token and the previous user, and the profile step probably changes more than those two. Waiting until the document is finished is simpler and needs no undo. It costs nothing in threading, since both methods run on the same background call, and the order of the steps stays as it is: save, reset, request, hand over, ticker.

Moving the steps does change who catches their exceptions. Inside the handler, a failure in the profile request lands in the parser's catch block, and because the code is set to "1" only after the ticker call, the result is -1. Outside the parser that protection is gone, so checkLogin needs its own catch that records the error, clears ttToken and returns -1. The saved user_token stays behind in that case exactly as today; this concerns a failing profile step, not a bad reply, and I leave it alone.

One detail could easily go wrong. The try block closes the stream itself after the parse, so an exception from close would enter the catch block and clear the token. Today that is harmless, because the sign-in is already done. With the work postponed, a fully read and valid reply would become a failure. The finally block closes the stream anyway and ignores errors, so I drop the earlier close and rely on that one.

Several comments have to follow. The one on loginErrorCode should say that the text may be null or not numeric. The flags set in the background method are now ahead of a request made in checkLogin, not during parsing. The list of result codes needs the wider meaning of -1, and the comments on both methods describe behaviour that no longer holds. From outside nothing moves: LoginFragment only constructs AzureSSO with itself and takes nothing back.

A test should pin the code together with the stored state for each reply. A lone Key="abc" gives 1, with user_token saved and the profile handed over once. That key followed by errorNumber="8" gives 8 with nothing saved, and cut off after the key it gives -1 with nothing saved. A missing, empty or "abc" errorNumber gives -1 without an exception, and so does "1". An errorNumber of "8" followed by a usable key should still give 1, since the later element decides.

@@ -242,8 +242,9 @@
     class BackgroundLogin extends TTAsyncTask<Void, Void, Integer> {
 
         /**
-         * Defaults to "-1". The parser sets "1" on a Security element with a non-empty Key, or the server's errorNumber
-         * on a Result element.
+         * Defaults to "-1". The parser sets "1" on a Security element with a non-empty Key, or the
+         * server's errorNumber, just as it was sent, on a Result element. It can therefore be null
+         * or not a number, and toErrorCode turns it into a result code.
          */
         String loginErrorCode = "-1";
 
@@ -253,7 +254,7 @@
             String autoLoginUrlWithTokenAndDurationHolder;
             Integer loginResult = -1;
 
-            // These global flags are set before any profile request made while parsing.
+            // These global flags are set before the profile request made in checkLogin.
             GlobalSettings.allowDialogForGetUserProfile = true;
             GlobalSettings.notified_For_0 = false;
 
@@ -280,8 +281,8 @@
             WatchListFragment.addedExternaly = true;
             PortfolioFragment.addedExternaly = true;
             // Result codes: 1 is success, 8 and 51 are server error numbers with their own
-            // messages, and -1 means no reply or no parsed code. Any other code is shown as an
-            // unknown user.
+            // messages, and -1 means no reply, a reply without a usable answer, or a sign-in that
+            // could not be completed. Any other code is shown as an unknown user.
             if (loginResult == 1) {
 
                 if (loginFragment != null) {
@@ -318,16 +319,26 @@
 
 
         /**
-         * Returns the parsed code unchanged. The extra work below runs only for a code of 0
-         * together with a non-empty ttToken. A Security element with a non-empty Key yields 1,
-         * after the parser itself has stored the token and loaded the profile. A Result element
-         * clears ttToken.
+         * Acts on the reply once the parser is done with it. A code other than 1 is returned
+         * unchanged and stores nothing. A code of 1 stores the token, resets the current user,
+         * loads the profile and fetches the ticker data. It becomes -1 when there is no token to
+         * go with it, or when one of those steps fails.
          */
         private int checkLogin(HttpResponse response) {
 
             int res = parseLoginResult(response.getContent());
 
-            if (res == 0 && !ttToken.isEmpty()) {
+            if (res != 1) {
+                return res;
+            }
+
+            // The token is empty here when the reply broke off after the Security element, or when
+            // a Result element carried the number 1. Neither is a sign-in, so nothing is stored.
+            if (ttToken.isEmpty()) {
+                return -1;
+            }
+
+            try {
 
                 TTPreferenceManager settings = TTPreferenceManager.getPreferences(activity);
                 settings.putString("user_token", ttToken);
@@ -343,11 +354,18 @@
                 HttpResponse getUserResponse =  httpsDataServer.connectAndGetInputStream(
                         url, "no-cache", GlobalSettings.DATA_NAME_GET_USER_PROFILE, ttToken);
 
-                getUserResponse.getContent();
+                UserUtil.loginThirdPartyUser(getUserResponse.getContent(), activity, ttToken, String.valueOf(ThirdPartyLogin.AZURE));
 
                 StockTickerDataFetcher stockTickerDataFetcher = new StockTickerDataFetcher();
                 stockTickerDataFetcher.getTickerData(activity);
 
+            } catch (Exception e) {
+
+                TTHandledException.action(getClass().getName()+" checkLogin ", e);
+
+                ttToken = "";
+
+                return -1;
             }
 
             return res;
@@ -355,10 +373,11 @@
 
 
         /**
-         * Called from doInBackground, so the profile request inside the handler blocks only that
-         * thread. A Result after a Security element replaces code 1 with the server's errorNumber,
-         * while the token and profile already stored remain. For example, Security Key="abc"
-         * followed by Result errorNumber="8" gives 8.
+         * Only reads the reply: the handler notes the token and the code, and checkLogin acts on
+         * them after the parse. A Result after a Security element replaces code 1 with the server's
+         * errorNumber and drops the token. For example, Security Key="abc" followed by Result
+         * errorNumber="8" gives 8 and leaves no token. A missing or non-numeric errorNumber
+         * gives -1.
          */
         private int parseLoginResult(InputStream is) {
 
@@ -373,33 +392,13 @@
                                                      Attributes atts) throws SAXException {
 
                                 if (name.equalsIgnoreCase("Security")) {
-                                    ttToken = atts.getValue("Key");
-                                    // An empty Key changes neither the code nor the stored data.
-                                    // Otherwise the token is saved under user_token and the
-                                    // current user is reset. The profile reply then goes to
-                                    // UserUtil.loginThirdPartyUser with the AZURE type, before the
-                                    // ticker fetch.
-                                    if (!ttToken.equals("")) {
-
-                                        TTPreferenceManager settings = TTPreferenceManager.getPreferences(activity);
-                                        settings.putString("user_token", ttToken);
-                                        settings.commit();
-
-                                        String url = (activity.getString(R.string.tt_leading_server_url) +
-                                                activity.getString(R.string.tt_get_user_profile));
-
-                                        GlobalSettings.setEmptyCurrentUser();
-
-                                        HttpsDataServer httpsDataServer = new HttpsDataServer(activity);
-
-                                        HttpResponse response = httpsDataServer.connectAndGetInputStream(
-                                                url, "no-cache", GlobalSettings.DATA_NAME_GET_USER_PROFILE, ttToken);
-
-                                        UserUtil.loginThirdPartyUser(response.getContent(), activity, ttToken, String.valueOf(ThirdPartyLogin.AZURE));
-                                        StockTickerDataFetcher stockTickerDataFetcher = new StockTickerDataFetcher();
-                                        stockTickerDataFetcher.getTickerData(activity);
-
-                                        // Set to "1" only when Key is not empty.
+                                    String key = atts.getValue("Key");
+                                    // A missing or empty Key changes neither the code nor the
+                                    // token. Nothing is stored here, because a later element or a
+                                    // broken reply can still turn the sign-in into a failure.
+                                    if (key != null && !key.isEmpty()) {
+
+                                        ttToken = key;
                                         loginErrorCode = "1";
                                     }
                                 }
@@ -418,20 +417,18 @@
                         }
                 );
 
-                is.close();
-
             } catch (Exception e) {
 
                 TTHandledException.action(getClass().getName()+" parseLoginResult ", e);
 
                 // On a parse failure, the code reached so far is returned, or -1 if no element set
-                // it, and ttToken is cleared.
+                // it. ttToken is cleared, so checkLogin does not take a code of 1 for a sign-in.
                 ttToken = "";
 
-                return Integer.valueOf(loginErrorCode);
+                return toErrorCode(loginErrorCode);
             } finally {
-                // The finally block also closes the stream on the failure path. Any error from
-                // close is ignored.
+                // The stream is closed only here, on both paths. Any error from close is ignored,
+                // so it cannot spoil a reply that was read to the end.
                 try {
                     if (is != null)
                         is.close();
@@ -439,7 +436,26 @@
                 }
             }
 
-            return Integer.valueOf(loginErrorCode);
+            return toErrorCode(loginErrorCode);
+        }
+
+
+        /**
+         * Turns the text of an error number into a result code. Missing, empty or non-numeric text
+         * names no known error, so it gives -1, the code for a reply without a usable answer.
+         */
+        private int toErrorCode(String errorNumber) {
+
+            try {
+
+                return Integer.parseInt(errorNumber);
+
+            } catch (NumberFormatException e) {
+
+                TTHandledException.action(getClass().getName()+" toErrorCode ", e);
+
+                return -1;
+            }
         }
 
     }
